The login and logout tests can pass without the state they are about ever having existed. The logout test ignores the result of its login and never confirms that a user or a pending break was stored, so finding neither afterwards proves little. The failed-login test looks for a stored user only once, after all three attempts, so one attempt could hide what another left behind. Nothing covers a driver who logs in again after logging out. The tests should confirm the stored state at each step and cover that second login.

The weakest test here is logoutClearsTheStoredUserAndBreaks. It calls login and drops the Result, inserts an unsynced break, calls logout(false), and then asserts that the user row is null, that the pending breaks are empty and that userFlow starts with User.LoggedOut. All three of those are also the values of a database that nothing was ever written to. The test therefore shows that the state is empty at the end, but not that logout emptied it.

Take a login that returns Result.Error for the account in that test. Under the present lines nobody notices: getUser() is null because no user was stored, userFlow gives User.LoggedOut for the same reason, and the test passes as long as logout(false) still answers Result.Success without a user. With the new lines the cast to Result.Success inside the shared login helper throws a ClassCastException, and the test stops at the step that is really broken.

The break has the same gap. The comment above insertBreak says that the pending list would be non-empty unless logout clears it, but no assertion holds that claim up. If getPendingBreaks() stopped returning rows in BreakSyncState.UNSYNCED, the final isEmpty() check would succeed for the wrong reason. I want the insertion to be followed at once by an assertion that the list is not empty, which turns the comment into something the test enforces.

loginFailuresGiveTheirExceptionsAndStoreNoUser has a different form of the problem. It makes three failing calls in a row and reads userFlow once at the end. Suppose the attempt that ends in AccountInUseException wrongly stored a user, and the later attempt with the wrong password cleared it. The present assertion would see User.LoggedOut and pass. Checking after each attempt makes the first one fail where it goes wrong, so I place each exception check and its state check directly after the call they belong to. The exception checks themselves stay as strict as they are.

For the empty state I check two things together: userFlow starts with User.LoggedOut, and userDao().getUser() is null. The logout test already checks both, while the failure test checks only the flow. The flow is probably derived from the stored row, but a mapping that turned an unexpected row into User.LoggedOut would hide it. A small assertNoUserStored() helper keeps the pair together, so no test can end up with only half of it.

For the filled state I move the checks of the email login test into loginAsDriver(): the User.PersonalNotVerified type, the id u-100 and the token equality. I also add assertNotNull on getUser(). Without that last check, the later null assertion could hold simply because login writes its user somewhere else. The email login test keeps its own phone number assertion and starts by confirming that a fresh app has no user, so it now covers the change from empty to stored.

The obvious smaller fix is to cast the login result in the logout test and leave the rest alone. That would catch a failed login, but not a successful login that stores nothing, and it would not catch a break that never appears as pending. I also considered one long scenario test that goes through every state. I prefer separate tests because start() builds a new backend and app for each one, and a failure then names the path that broke. The helpers give each test a confirmed starting point without repeating the assertions.

The path that is missing altogether is a second login after logout. It matters because a device is likely to be used for more than one session, and leftovers from the first session would show up only then. The new test logs in, stores a pending break, logs out, confirms that no user is stored, and logs in again with the same account. The second call goes through the same helper, so the token held by the repository has to match the response of that second login. Finally the pending breaks must still be empty. I do not assert that the two tokens differ, since the stub may well hand out the same one twice. The test does rely on the stub accepting a second login from this account, which still has to be checked when it runs.

There is one state I deliberately leave unasserted, which is what getAuthToken() gives once the user is gone. These tests only ever compare it with a token from a successful login, and I do not want to fix a contract by guessing between null, an empty string and an exception. The password reset test gets the empty-state check as well, because asking for a reset should never create a session, whether the address is known or not.

A detail of Kotlin shapes the helper. Its response type comes from the repository, so I use an expression body with also, which lets the compiler infer that type while the assertions still run before the response is returned. Because also is inline, the suspending calls inside its lambda are allowed. JUnit also needs each test method to return Unit, and the tests are written as = runBlocking, so the last expression of every test has to be an assertion and not a bare call that returns the login response.

The header comment describes tests that make their calls and read the state afterwards. That is no longer the whole picture, so it should also say that the stored user is checked after every login, and why. Only the tests change: no production behaviour is touched, and every existing assertion survives, either in its test or in a helper that the test calls.

@@ -2,8 +2,9 @@
  * Runs the user repository of an AppNetwork built on a StubBackend through login, password reset
  * and logout, with a fresh backend and app for every test. Each test awaits repository calls under
  * runBlocking. It then reads back what they left: the first value of userFlow, the stored token,
- * the user and break DAOs, or the resets the backend recorded. start() must run before any test
- * touches app, and stop() closes app before the backend it talks to is stopped.
+ * the user and break DAOs, or the resets the backend recorded. The stored user is checked after
+ * every login, so that a later check cannot pass on a state that was never reached. start() must
+ * run before any test touches app, and stop() closes app before the backend it talks to is stopped.
  */
 package co.meldelia.data.datasource
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,33 +54,32 @@
 
     @Test
     fun emailLoginStoresTheUserAndItsToken() = runBlocking {
-        val result = app.userRepository.login("ana.driver@example.com", "ana-pass-1")
+        // A fresh app holds no user, so the one loginAsDriver() finds comes from its own login.
+        assertNoUserStored()
 
-        // The cast throws if login returned an error, so a failed login fails here rather than at
-        // a later assertion.
-        val response = (result as Result.Success).value
+        val response = loginAsDriver()
+
         assertEquals(PhoneNumber(34, "600111222", "ES"), response.phoneNumber)
-        val user = app.userRepository.userFlow.first()
-        assertTrue(user is User.PersonalNotVerified)
-        assertEquals("u-100", user.userId)
-        assertEquals(response.accessToken, app.userRepository.getAuthToken())
     }
 
     @Test
     fun loginFailuresGiveTheirExceptionsAndStoreNoUser() = runBlocking {
+        // The stored user is checked after each attempt, because a later failure could clear what
+        // an earlier one wrongly stored.
         val busy = app.userRepository.login("busy.driver@example.com", "busy-pass")
+        assertTrue((busy as Result.Error).exception is AccountInUseException)
+        assertNoUserStored()
+
         val idle = app.userRepository.login("idle.driver@example.com", "idle-pass")
+        assertTrue((idle as Result.Error).exception is NoUpcomingJobException)
+        assertNoUserStored()
+
         // A known account with the wrong password must give neither of the two specific exceptions
         // the accounts above give.
         val wrong = app.userRepository.login("ana.driver@example.com", "not-her-password")
-
-        assertTrue((busy as Result.Error).exception is AccountInUseException)
-        assertTrue((idle as Result.Error).exception is NoUpcomingJobException)
         val invalid = (wrong as Result.Error).exception
         assertFalse(invalid is AccountInUseException || invalid is NoUpcomingJobException)
-        // After three failed logins nothing was stored, so the flow's first value is still
-        // LoggedOut.
-        assertEquals(User.LoggedOut, app.userRepository.userFlow.first())
+        assertNoUserStored()
     }
 
     @Test
@@ -90,19 +91,55 @@
         // Only the known address reaches the backend's list; the unknown one ends in an error with
         // nothing recorded.
         assertEquals(listOf("bus12@example.com"), backend.passwordResets)
+        // Asking for a reset is not a login, whichever way it ends.
+        assertNoUserStored()
     }
 
     @Test
     fun logoutClearsTheStoredUserAndBreaks() = runBlocking {
-        app.userRepository.login("ana.driver@example.com", "ana-pass-1")
-        // An unsynced break is stored so that the pending list would be non-empty unless logout
-        // clears it.
-        app.db.driverBreakDao().insertBreak(DriverBreakEntity("b-1", "jv-1", "d-100", Date(), BreakSyncState.UNSYNCED))
+        loginAsDriver()
+        storePendingBreak()
 
         assertTrue(app.userRepository.logout(false) is Result.Success)
 
+        assertNoUserStored()
+        assertTrue(app.db.driverBreakDao().getPendingBreaks().isEmpty())
+    }
+
+    @Test
+    fun loginAfterLogoutStoresTheUserWithoutTheOldBreaks() = runBlocking {
+        loginAsDriver()
+        storePendingBreak()
+        assertTrue(app.userRepository.logout(false) is Result.Success)
+        assertNoUserStored()
+
+        loginAsDriver()
+
+        // The break belongs to the session that logout ended, so the new one must not see it.
+        assertTrue(app.db.driverBreakDao().getPendingBreaks().isEmpty())
+    }
+
+    // Logs in with a valid account, checks that its user and token are stored, and returns the
+    // response. The cast throws if login returned an error, so a failed login fails here rather
+    // than at a later assertion.
+    private suspend fun loginAsDriver() =
+        (app.userRepository.login("ana.driver@example.com", "ana-pass-1") as Result.Success).value.also { response ->
+            val user = app.userRepository.userFlow.first()
+            assertTrue(user is User.PersonalNotVerified)
+            assertEquals("u-100", user.userId)
+            assertNotNull(app.db.userDao().getUser())
+            assertEquals(response.accessToken, app.userRepository.getAuthToken())
+        }
+
+    // Stores an unsynced break and checks that it is pending, so that an empty list later on means
+    // that something cleared it.
+    private suspend fun storePendingBreak() {
+        app.db.driverBreakDao().insertBreak(DriverBreakEntity("b-1", "jv-1", "d-100", Date(), BreakSyncState.UNSYNCED))
+        assertFalse(app.db.driverBreakDao().getPendingBreaks().isEmpty())
+    }
+
+    private suspend fun assertNoUserStored() {
         assertNull(app.db.userDao().getUser())
-        assertTrue(app.db.driverBreakDao().getPendingBreaks().isEmpty())
         assertEquals(User.LoggedOut, app.userRepository.userFlow.first())
     }
 }
